Tapping the button that offers longer connection time crashes the app when the booster sheet cannot be prepared. For example, the selected server may have no IP. The click handler turns that failure into an unchecked exception on the main thread, and nothing catches it. Users should instead get the same outcome as when the rewarded ad fails to load: the offer closes, the usual "can't increase connection time" message appears in their language, and no boost is granted. A failed boost attempt should never take the whole VPN app down.

When the boost button is clicked, the dialog first builds a BoostTimeDialog for the activity. That constructor can throw JSONException. The existing comment says this happens when the selected server has no IP. The catch block wraps the exception in a RuntimeException and rethrows it. The throw happens inside a View click listener, so nothing in this class or in the framework's dispatch handles it, and the process dies. Construction of the dialog in HomeFragment probably sits inside a try/catch that logs under the "ConnectionTimeDialog" tag. That catch only covers the constructor call. The click happens later, well outside it.

The same method already has a clear failure path: the else branch of onRewardedInterstitialAdLoaded. When the ad does not load, it shows a localized toast, chosen by whether AppConfigs.USER_COUNTRY equals "iran" ignoring case. It then sets ServersUtils.IS_ADS_LOADED to false, and a comment states that only an earned reward sets the flag to true. From the user's point of view, a sheet that cannot be built is the same situation: the boost cannot happen right now. I want both situations to produce the same visible result and leave the same state behind.

The cleanest way is to lift that failure handling into one private static helper that takes the Activity. It keeps both toasts exactly as they are, including the escaped text for the Persian branch, copied character for character, and the "Sorry, Can`t increase connection time" English text. It also clears IS_ADS_LOADED. The else branch in the ad callback then calls the helper, and the catch block calls it too. I prefer this to copying the toast block into the catch. Two copies of the same localized strings would drift the first time someone adjusts one message. The helper is static because it needs nothing from the instance except what the Activity parameter provides.

In the catch block the offer dialog should also close, since the attempt is over. The success path already dismisses alertDialog right after starting the ad request, so dismissing it on failure matches what the user sees there. After that the listener returns. The ad request is never started and boostTimeDialog.show() is never reached, so no loading sheet is left open with nothing to close it. There is also no point requesting an ad whose reward could not be presented alongside the sheet.

The boostTimeDialog local is captured by the anonymous listener, so it has to stay effectively final. It is declared without an initializer and assigned once inside the try. Because the catch now ends in a return instead of a throw, the variable is still definitely assigned, and assigned only once, everywhere after the try statement. The capture keeps compiling without restructuring the declaration. I also fix the comment in the catch: it describes the old crash, and after the change it would be false. I add one sentence to the class Javadoc saying that a boost which cannot start reports the same message as an ad that did not load. The existing comment block about IS_ADS_LOADED moves with the code into the helper's documentation, so the rule that only an earned reward sets the flag stays written down.

Other designs are possible. I could let the JSONException propagate out of the constructor, or pre-build the BoostTimeDialog when ConnectionTimeDialog is created. Both would change the constructor's signature or its timing, and HomeFragment calls it directly with requireActivity() and a lambda. Keeping the failure inside the click handler leaves every caller untouched. I also considered not clearing IS_ADS_LOADED in the new failure case. However, the existing comment states the rule that only an earned reward sets the flag to true, and treating the two failures differently would be surprising.

Two examples show the effect. First, a user whose selected server lacks an IP taps the button. Today the JSONException becomes a RuntimeException and the app crashes. With the change, the offer dialog closes and a long toast says the time cannot be increased. For a user with USER_COUNTRY "Iran" it is the Persian message, because the comparison ignores case. IS_ADS_LOADED becomes false, no ad is requested and no sheet appears. Second, a user on a valid server taps the button and the ad fails to load. Before and after, the sheet is dismissed, the same toast appears and IS_ADS_LOADED is false. Only the location of that code changes.

The successful path is unchanged. The sheet is dismissed in the load callback, the ad is shown, and the earn callback shows its own toast, calls callback.setTimer(), sets CONNECTION_LIMITATION_TIME to SUPER_CONNECTION_TIME_LIMIT and sets IS_ADS_LOADED to true. The cancel wiring on dct_cancel is also untouched.

A test should check three things. First, that a BoostTimeDialog construction failure no longer throws out of the click listener. Second, that after such a click the offer dialog is dismissed, the failure toast text matches the user's country setting, and IS_ADS_LOADED is false. Third, that the not-loaded ad callback still produces identical toasts and flag state. For a test of this kind, an instrumentation or Robolectric test that selects a server without an IP and performs a click on dct_btn_click is probably the simplest way to reach the catch.

@@ -21,7 +21,8 @@
 
 /**
  * Offers a longer connection limit in exchange for watching a rewarded interstitial. It shows
- * itself on construction.
+ * itself on construction. A boost that cannot be started reports the same failure message as an
+ * ad that did not load.
  */
 public class ConnectionTimeDialog {
 
@@ -54,8 +55,11 @@
             try {
                 boostTimeDialog = new BoostTimeDialog(activity);
             } catch (JSONException e) {
-                // A selected server without an IP turns this click into an unchecked exception.
-                throw new RuntimeException(e);
+                // A selected server without an IP cannot build the sheet. The attempt ends here
+                // the same way as a failed ad load instead of crashing the app.
+                alertDialog.dismiss();
+                showBoostUnavailable(activity);
+                return;
             }
             new AdmobRewardedInterstitialAds(activity, "boost_speed_ads", false,
                     new AdmobRewardedInterstitialAds.RewardedInterstitialAdListener() {
@@ -77,14 +81,7 @@
                                     ServersUtils.IS_ADS_LOADED = true;
                                 });
                             }else{
-                                if(AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran")){
-                                    Toast.makeText(activity, "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0627\u06cc\u0646 \u0627\u0645\u06a9\u0627\u0646 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.", Toast.LENGTH_LONG).show();
-                                }else{
-                                    Toast.makeText(activity, "Sorry, Can`t increase connection time", Toast.LENGTH_LONG).show();
-                                }
-                                // A failed load clears IS_ADS_LOADED. Only an earned reward sets
-                                // it to true.
-                                ServersUtils.IS_ADS_LOADED = false;
+                                showBoostUnavailable(activity);
                             }
                         }
 
@@ -108,4 +105,18 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Reports that the connection time could not be increased, either because the ad did not
+     * load or because the boost sheet could not be built. Clears IS_ADS_LOADED, since only an
+     * earned reward sets it to true.
+     */
+    private static void showBoostUnavailable(Activity activity) {
+        if(AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran")){
+            Toast.makeText(activity, "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0627\u06cc\u0646 \u0627\u0645\u06a9\u0627\u0646 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.", Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(activity, "Sorry, Can`t increase connection time", Toast.LENGTH_LONG).show();
+        }
+        ServersUtils.IS_ADS_LOADED = false;
+    }
 }
